The ID card screen prepares the crop request for the front image and the one for the reverse image in two separate copies of the same code. The copies differ only in where the cropped picture is written and which request code the result returns under. Any change to the crop settings has to be made twice, and missing one would leave the two sides of the same card cropped differently. Please have the crop request described once for both sides. Output files, request codes, crop size and error handling must all stay exactly as they are.

Four results lead to a crop here: 4001 and 4003 call cropFrontImage, 4002 and 4004 call cropReverseImage. The gallery cases pass data.getData(), and the camera cases pass a Uri made from mCaptureFile. Both crop methods then build an Intent for CropImage, set the source and the image type, fill in the crop extras, name an output file and start the activity. The comment on the reverse method says as much itself: it is the same as the front one, except that it writes to mReverseFile and returns code 4006.

So only two values really vary, the output path and the request code. Everything else is a second copy: the 1:1 aspect, the 800 by 800 output, the hideGestureAndAd extra, the tip when no activity is found and the swallowed SecurityException. Nothing ties the copies together. If someone raises the output size in one of them, the code still compiles and the two sides quietly come out at different resolutions.

I want one private method, cropSideImage, that takes the source Uri, the output path and the request code. The front method already has the right body, so I generalise it in place, and the reverse method goes away. The four calls in the result switch then say outright which file and which code they use, so the routing from a pick or capture to its crop can be read in one spot.

I could keep the two old names as thin wrappers around the shared method, but they are private and would only hide two arguments, so they don't earn their place. Passing a boolean for the side, or deriving the path from the code inside the method, would put a branch back into the very code I am trying to make uniform. Plain parameters avoid that. The cost is that a caller could pair the front path with the reverse code, so the method comment should say that the two must belong to the same side, because the done hook is chosen from the code alone.

Take a gallery result with code 4002 and an image Uri u. Today it reaches cropReverseImage(u), which sets EXTRA_OUTPUT to the file Uri of mReverseFile and starts the crop with 4006. Afterwards it reaches cropSideImage(u, mReverseFile, 4006), which sets the same output and starts with the same code. A camera result with code 4003 goes from cropFrontImage on the mCaptureFile Uri to the shared method with mFrontFile and 4005, so again the request is identical.

The edge case worth checking is a gallery result whose data is null. Now, data.getData() throws while the argument is being evaluated, the surrounding catch swallows it and no crop starts. The expression stays the first argument inside the same try, so it still throws before the method is entered and is still swallowed. The camera cases have no such try today and I leave them without one, since adding it would change how a failure there surfaces.

Outside this class nothing should notice. MallIDCardActivity extends it and overrides takeFrontDone and takeReverseDone to load the images, and neither hook changes its name or its trigger. The crop methods are private, so no subclass can be calling them. I pick a name that is more specific than cropImage because it sits next to the CropImage class and the two would be easy to confuse when reading.

A test should pin the pairing, as that is what this rearrangement could get wrong. Feeding codes 4001 to 4004 with a successful result and capturing the started Intent should show mFrontFile with 4005 for the odd codes and mReverseFile with 4006 for the even ones. In every case outputX and outputY should be 800, aspectX and aspectY 1, and hideGestureAndAd true. One more case, 4001 with null data, should start nothing and let no exception escape.

@@ -168,21 +168,21 @@
                     // If data is null the call throws. The catch swallows that, so no crop starts
                     // and the image stays as it was.
                     try {
-                        cropFrontImage(data.getData());
+                        cropSideImage(data.getData(), mFrontFile, 4005);
                     } catch (Exception e) {
                     }
                     break;
                 case 4002:
                     try {
-                        cropReverseImage(data.getData());
+                        cropSideImage(data.getData(), mReverseFile, 4006);
                     } catch (Exception e) {
                     }
                     break;
                 case 4003:
-                    cropFrontImage(Uri.fromFile(new File(mCaptureFile)));
+                    cropSideImage(Uri.fromFile(new File(mCaptureFile)), mFrontFile, 4005);
                     break;
                 case 4004:
-                    cropReverseImage(Uri.fromFile(new File(mCaptureFile)));
+                    cropSideImage(Uri.fromFile(new File(mCaptureFile)), mReverseFile, 4006);
                     break;
                 case 4005:
                     // The done hook runs only for a successful crop, and only then are the gesture
@@ -392,9 +392,11 @@
 
     /**
      * Opens the in-app CropImage screen on the source URI with a 1:1 aspect ratio and an 800 by
-     * 800 output, written to mFrontFile. Result code 4005 then triggers takeFrontDone.
-     */
-    private void cropFrontImage(Uri uri) {
+     * 800 output, written to outputFile. The result comes back under requestCode: 4005 triggers
+     * takeFrontDone and 4006 triggers takeReverseDone. The path and the code must belong to the
+     * same side, because onActivityResult picks the done hook from the code alone.
+     */
+    private void cropSideImage(Uri uri, String outputFile, int requestCode) {
         Intent intent = new Intent(this, CropImage.class);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -402,31 +404,10 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 800);
         intent.putExtra("outputY", 800);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mFrontFile)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outputFile)));
         intent.putExtra("hideGestureAndAd", true);
         try {
-            startActivityForResult(intent, 4005);
-        } catch (ActivityNotFoundException e) {
-            CommonUI.showTipInfo(this, getString(R.string.no_app));
-        } catch (SecurityException e) {
-        }
-    }
-
-    /**
-     * Same as cropFrontImage but writes to mReverseFile and returns code 4006.
-     */
-    private void cropReverseImage(Uri uri) {
-        Intent intent = new Intent(this, CropImage.class);
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 800);
-        intent.putExtra("outputY", 800);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mReverseFile)));
-        intent.putExtra("hideGestureAndAd", true);
-        try {
-            startActivityForResult(intent, 4006);
+            startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             CommonUI.showTipInfo(this, getString(R.string.no_app));
         } catch (SecurityException e) {
